Working out which photo belongs to the open profile is hard to read in the avatar photo provider. The checks are negated chains of null tests around a variable that starts out null, with needless explicit boxing of the ids. Make the user and chat lookup read directly, apart from the placement code, so it is easier to review. The viewer must behave exactly as before.

After returning early for a null fileLocation, getPlaceForPhoto currently sets sourceLocation to null and then tries to fill it. If user_id is non-zero it fetches the user, otherwise if chat_id is non-zero it fetches the chat, and each branch assigns photo_big only when a negated chain of three null tests comes out right. To see when the assignment happens I have to invert `!(user == null || user.photo == null || user.photo.photo_big == null)` in my head, and then do it again for the chat. The ids are also wrapped in Integer.valueOf by hand, which autoboxing has long made unnecessary.

The last test in each chain does no work. When photo_big is null, skipping the assignment leaves sourceLocation null, and assigning it would leave it null too. So two positive tests are enough: if the user and its photo exist, the answer is photo_big, whatever that holds; otherwise it is null. I could just flip the conditions in place, but the mutable variable and the nested branches would remain in a method whose main work is describing a place on screen. A small private method with early returns states the lookup as one question with one answer, and getPlaceForPhoto keeps the comparison and the placement code. I don't want to merge the user and chat branches, because they work on different types, TLRPC.User and TLRPC.Chat, and a shared abstraction would cost more than it saves.

The order of the branches matters. Today a non-zero user_id settles the matter even when the user can't be found, since the chat branch is an else. The user branch therefore has to return in every case, null included, and never fall through to chat_id. I also keep the MessagesController.getInstance call inside each branch rather than sharing it at the top, so that nothing is fetched when both ids are zero, as now.

Take user_id 0 and chat_id 42, with a chat whose photo_big has local_id 5. The present lines store that location in sourceLocation, and the new method returns the same object, so the comparison that follows gets identical input. Take user_id 7 with a user whose photo is null: today the assignment is skipped and sourceLocation stays null, while the new conditional yields null directly. In both versions the comparison's first test, `sourceLocation == null`, then applies and the viewer gets no place.

The profile screen creates this provider with `new PoshActivitySelAvatarPhotoProvider(this)` when the avatar is tapped, and that call is unaffected. Passing the plain ids relies on getUser and getChat taking Integer, which is probably so given the present boxing, but I should check that no overload would capture an int instead. A test should pin down a matching user photo, a matching chat photo, a null photo, a null photo_big, both ids zero, and a missing user alongside a non-zero chat_id, where the result must still be null.

@@ -28,20 +28,7 @@
         if (fileLocation == null) {
             return null;
         }
-        TLRPC.FileLocation sourceLocation = null;
-        // user_id is checked before chat_id; if both are zero, sourceLocation stays null and the
-        // method returns null below.
-        if (this.activity.user_id != 0) {
-            TLRPC.User user = MessagesController.getInstance(this.activity.currentAccount).getUser(Integer.valueOf(this.activity.user_id));
-            if (!(user == null || user.photo == null || user.photo.photo_big == null)) {
-                sourceLocation = user.photo.photo_big;
-            }
-        } else if (this.activity.chat_id != 0) {
-            TLRPC.Chat chat = MessagesController.getInstance(this.activity.currentAccount).getChat(Integer.valueOf(this.activity.chat_id));
-            if (!(chat == null || chat.photo == null || chat.photo.photo_big == null)) {
-                sourceLocation = chat.photo.photo_big;
-            }
-        }
+        TLRPC.FileLocation sourceLocation = findProfilePhotoLocation();
         // local_id, volume_id and dc_id must all match; if any differs, the requested photo is not
         // this avatar and the viewer gets no place.
         if (sourceLocation == null || sourceLocation.local_id != fileLocation.local_id || sourceLocation.volume_id != fileLocation.volume_id || sourceLocation.dc_id != fileLocation.dc_id) {
@@ -69,6 +56,21 @@
         return object;
     }
 
+    // Returns the big photo location of the open profile, or null if it has none. user_id is
+    // checked before chat_id: once it is set, the chat is never consulted, even if the user is
+    // missing.
+    private TLRPC.FileLocation findProfilePhotoLocation() {
+        if (this.activity.user_id != 0) {
+            TLRPC.User user = MessagesController.getInstance(this.activity.currentAccount).getUser(this.activity.user_id);
+            return user != null && user.photo != null ? user.photo.photo_big : null;
+        }
+        if (this.activity.chat_id != 0) {
+            TLRPC.Chat chat = MessagesController.getInstance(this.activity.currentAccount).getChat(this.activity.chat_id);
+            return chat != null && chat.photo != null ? chat.photo.photo_big : null;
+        }
+        return null;
+    }
+
     @Override
     public void willHidePhotoViewer() {
         // Runs as the viewer closes so the avatar image shows again.
